Every accessor of the custom property wrapper spells out the whole native call for itself: the same flag byte, the same one-element parameter array and, in all the getters, a null test on an object created just above it. The two getters that return a Variant are the same code apart from the slot number. This noise hides what really differs between the methods, namely the slot and how the argument is wrapped. Reduce the repetition so those differences stand out, with the same slots, arguments, results and exceptions for callers.

Nine methods here end in a native call, for slots 7 to 15, and each one repeats the full form: the slot number, the literal `(byte)2`, and a `Parameter` array built on the spot. Only the slot and the array content vary. The flag byte is the same in all nine, so a reader has to compare nine long lines to be sure that none of them is special.

The getters carry a second kind of noise. `getApplication`, `getCreator`, `getParent` and `getName` each create an object with `new` and then test it against null in the next statement, falling back to `PTR_NULL`. A `new` expression never yields null in Java; it either returns a reference or throws. The fallback branch therefore cannot run, and the test suggests a case that does not exist. `getValue` and `get_Default` have the same dead test.

The test in `setName` looks the same but is not. There `val` comes from the caller, so null is a real input and `PTR_NULL` is a real answer to it. I keep that conditional exactly as it is. Once the dead tests are gone from the getters, the one that matters is easier to notice, which is a good part of the gain.

The approach I settle on is one private method, `invokeSlot`, that takes the slot and the parameter array and is the only place holding `(byte)2`. A small overload takes a single `Parameter` and builds the one-element array, since eight of the nine calls have exactly one argument. `delete` takes none, so it goes to the array form with its empty array, and its existing comment about that array stays true.

I considered going further and letting a helper wrap the getter's object in `Pointer.OutOnly` too. I leave the wrapping at the call site, because it is the thing that differs: four getters use `Pointer.OutOnly`, `setName` uses `Const`, and `setValue` passes the Variant bare. Hiding that would remove the very information the accessor should show. It also means the pointer constructors keep receiving the same static types as today, so I do not depend on how they are declared for a more general type.

The Variant getters are different, because they really are duplicates. `getValue` and `get_Default` both allocate a `Variant`, pass it through a plain `Pointer` and return it, with 12 and 14 as the only difference. They can share a `readVariant` method that takes the slot. The present remark about the plain `Pointer` belongs there, since it explains a choice common to both. I do not switch them to `Pointer.OutOnly` for uniformity: that could change what reaches the native side, and this work is meant to leave the calls alone.

Two inputs show that the calls stay equal. For `getName()`, the present line passes slot 10, the byte 2 and an array with one `Pointer.OutOnly` around the new `BStr`, because `retVal == null` is false. With the change, `invokeSlot(10, new Pointer.OutOnly(retVal))` builds the same one-element array and forwards 10 and 2. For `setName(null)`, the conditional picks `PTR_NULL` today and still does, so slot 11 receives an array holding `PTR_NULL` in both forms.

`setValue(null)` is the edge case that deserves care. Today it sends an array of length one whose element is null; there is no substitution, and the comment in that method says so. The overload must not turn this into a null array. Since `val` is declared as `Variant`, which is already accepted as an element of a `Parameter` array and is not an array itself, the call resolves to the single-argument form. That form wraps it, so slot 13 still gets an array of length one containing null. Had I used a variable-length argument list instead, a null argument would have been easier to misread, so two explicit overloads are the safer choice.

Exceptions are unaffected: the helpers declare `ComException` just as the accessors do and catch nothing. A stack trace gains one to three frames, which no caller should depend on. The helpers are private, so the public surface stays as it is. The opening comment says that getters hand their object to `invokeStandardVirtualMethod`, which would no longer be directly true, so it has to describe the new route, and it can mention the shared Variant path as well.

A test should pin the slot, the flag byte and the argument for each accessor, above all the nulls in `setName` and `setValue` and the empty array in `delete`. Whether `invokeStandardVirtualMethod` can be overridden to record its arguments still has to be checked; if it cannot, reading and writing a name and a value against a live custom property is probably the practical check. Swapped slot numbers are the likeliest slip, so 12 and 14 deserve a separate look.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM custom property, reading and writing its name and value through numbered native
- * method slots 7 to 15. Getters allocate a fresh BStr or Variant, pass it to
- * invokeStandardVirtualMethod and return it once written. Setters pass their argument in. delete
+ * method slots 7 to 15. Every call goes through invokeSlot, the only place that reaches
+ * invokeStandardVirtualMethod. Getters allocate a fresh object, pass a pointer to it and return it
+ * once written; the two Variant getters share readVariant. Setters pass their argument in. delete
  * calls the native removal with no arguments.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -61,64 +62,58 @@
         _ApplicationImpl nativeObj = new _ApplicationImpl();
         // Slots 0 to 6 belong to the inherited IUnknown and IDispatch methods, so this interface's
         // own calls begin at 7 and rise by one per method.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{nativeObj == null ? PTR_NULL : new Pointer.OutOnly(nativeObj)});
+        invokeSlot(7, new Pointer.OutOnly(nativeObj));
         return nativeObj;
     }
 
     public XlCreator getCreator() throws ComException
     {
         XlCreator nativeObj = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{nativeObj == null ? PTR_NULL : new Pointer.OutOnly(nativeObj)});
+        invokeSlot(8, new Pointer.OutOnly(nativeObj));
         return nativeObj;
     }
 
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl nativeObj = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{nativeObj == null ? PTR_NULL : new Pointer.OutOnly(nativeObj)});
+        invokeSlot(9, new Pointer.OutOnly(nativeObj));
         return nativeObj;
     }
 
     public BStr getName() throws ComException
     {
         BStr retVal = new BStr();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{retVal == null ? PTR_NULL : new Pointer.OutOnly(retVal)});
+        invokeSlot(10, new Pointer.OutOnly(retVal));
         return retVal;
     }
 
     public void setName(BStr val) throws ComException
     {
         // A null name is sent as PTR_NULL; otherwise Const marks the BStr as input only.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{val == null ? PTR_NULL : new Const(val)});
+        invokeSlot(11, val == null ? PTR_NULL : new Const(val));
     }
 
     public Variant getValue() throws ComException
     {
-        Variant retVal = new Variant();
-        // The Variant goes through a plain Pointer rather than Pointer.OutOnly as the other
-        // getters use; get_Default in slot 14 does the same.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{retVal == null ? PTR_NULL : new Pointer(retVal)});
-        return retVal;
+        return readVariant(12);
     }
 
     public void setValue(Variant val) throws ComException
     {
         // The Variant is passed as the parameter itself, with no null-to-PTR_NULL substitution as
         // in setName.
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{val});
+        invokeSlot(13, val);
     }
 
     public Variant get_Default() throws ComException
     {
-        Variant retVal = new Variant();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{retVal == null ? PTR_NULL : new Pointer(retVal)});
-        return retVal;
+        return readVariant(14);
     }
 
     public void delete() throws ComException
     {
         // An empty Parameter array is passed because this slot takes no arguments.
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[0]);
+        invokeSlot(15, new Parameter[0]);
     }
 
     public IID getIID()
@@ -131,4 +126,31 @@
         // Builds a second ICustomPropertyImpl from this one; it reports the same IID.
         return new ICustomPropertyImpl(this);
     }
+
+    /**
+     * Reads a Variant from the given slot. The Variant goes through a plain Pointer rather than
+     * Pointer.OutOnly as the other getters use.
+     */
+    private Variant readVariant(int slot) throws ComException
+    {
+        Variant retVal = new Variant();
+        invokeSlot(slot, new Pointer(retVal));
+        return retVal;
+    }
+
+    /**
+     * Calls a slot that takes a single argument. A null argument is passed on as a null element.
+     */
+    private void invokeSlot(int slot, Parameter argument) throws ComException
+    {
+        invokeSlot(slot, new Parameter[]{argument});
+    }
+
+    /**
+     * Calls a slot with the given arguments; all native calls of this class end up here.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
+    }
 }
